The photo viewer always opens on the first photo when it is started for an info item, even if the caller knows which photo the user tapped. The picture-list entry point already accepts a start index, but the info entry point has no way to pass one, so the user has to swipe forward by hand. Callers should be able to say which photo of an info item to open first. The counter, title and description should match that photo, and an index outside the loaded photos should quietly fall back to the first one. Existing callers must keep working unchanged.

Today `startWithInfo` packs only the `InfoBean` under "INFO_ENTITY" and the source under "FROM". The field comment on `curPosition` says plainly that in info mode it stays 0. `initIntentData` only reads the entity in the info branch, and `showPhotos` fills the counter, title and text from `picList.get(curPosition)`, so everything is tied to page 0. By contrast, `startWithPics` already writes "CUR_POSITION" into its bundle and the picture branch honours it. The gap is simply that the info path never carries or uses a start index.

I want callers to be able to pass one, without breaking anyone. Callers use the three-argument `startWithInfo(context, info, source)` in navigation code and in tests, so that signature has to stay and keep its behaviour. I keep it as a thin method that delegates to a new four-argument form with index 0. The new form writes the index into the same info bundle under "CUR_POSITION", the key the picture path already uses, so the intent layout stays consistent and nothing new has to be invented on the reading side.

In `initIntentData` the info branch reads `curPosition = infoBundle.getInt("CUR_POSITION", 0)` next to the entity. The default of 0 means an intent built by any older path still opens on the first photo. The comment above the branches, which says info mode only reads the entity, needs updating to mention the index. The field comment on `curPosition` also becomes false, so I rewrite it.

The harder part is timing. In picture mode the URLs are known up front, so `initData` can call `viewPager.setCurrentItem(curPosition)` right after `showPhotos`. In info mode the photos arrive later, when the presenter calls `showPhotos`, so the jump can only happen there. I add it at the end of `showPhotos`, after the page listener is registered, and guard it with `picBundle == null && infoBundle != null`. That is the same precedence `initData` uses, where the picture bundle wins. Because picture mode calls `showPhotos` with a null entity and already jumps in `initData`, it is untouched by this guard. I considered moving the picture-mode jump into `showPhotos` as well for symmetry. I'd rather not change a working path that the task doesn't ask about.

The index must be validated before `picList.get(curPosition)` runs, or a stale or wrong index would throw. Inside the branch that only runs for a non-empty entity, right after `picList` is assigned, I reset `curPosition` to 0 if it is negative, or not below `picList.size()`, or not below `photos.size()`. The page listener already relies on `photos.size()`, so the second bound keeps the pager and the text lists in step. The fallback matches the task: quietly show the first photo. Clamping to the last photo was the other option, but "first" is what every existing caller gets today, so it is the least surprising default.

For example, `startWithInfo(ctx, info, "", 2)` for an item whose detail holds five photos currently has no way to be expressed. With the new lines the counter reads "3/5", the title and text come from `picList.get(2)`, and the pager sits on the third page, so the share and save buttons, which read `viewPager.getCurrentItem()`, act on that photo. Passing 7 for the same five photos resets to 0 and shows "1/5". The old three-argument call gives "1/5" exactly as before.

One edge case: if the entity comes back with no pics, the clamp is skipped and `setCurrentItem` may get an out-of-range value. The `ViewPager` clamps that itself, so it is harmless, and the text fields are not touched on that path anyway. `setPhotoUrls` probably notifies the adapter before the jump, since the pager already shows new URLs after that call today. If `showPhotos` is called again, the jump simply repeats to the same, already validated page.

A test should launch with the four-argument form and a valid index, and assert that the intent bundle carries "CUR_POSITION". It should then check that after `showPhotos` the current item and the counter text match that index. A second case should use an out-of-range index and expect page 0 with "1/N". A third should confirm that the three-argument call still lands on page 0.

@@ -75,7 +75,8 @@
     private Bundle picBundle,infoBundle;
     private ArrayList<String> picUrls;
     /**
-     * Page to open first. In info mode it stays 0.
+     * Page to open first. In info mode it comes from startWithInfo's start index and falls back
+     * to 0 when that index lies outside the loaded photos.
      */
     private int curPosition = 0;
     private InfoBean infoEntity;
@@ -109,13 +110,22 @@
     }
 
     /**
-     * Packs the InfoBean under "PIC_INFO" and the source under "FROM". A "push" source adds
-     * NEW_TASK and CLEAR_TOP, and onBackPressed then opens the home activity for that same source.
+     * Opens the info mode on the first photo. Same as startWithInfo with a start index of 0.
      */
     public static void startWithInfo(Context context, InfoBean info,String fromSource) {
+        startWithInfo(context, info, fromSource, 0);
+    }
+
+    /**
+     * Packs the InfoBean and the start index into a bundle under "PIC_INFO" and the source under
+     * "FROM". A "push" source adds NEW_TASK and CLEAR_TOP, and onBackPressed then opens the home
+     * activity for that same source. An index outside the loaded photos opens the first one.
+     */
+    public static void startWithInfo(Context context, InfoBean info,String fromSource, int curPosition) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putParcelable("INFO_ENTITY", info);
+        bundle.putInt("CUR_POSITION", curPosition);
         intent.putExtra("PIC_INFO", bundle);
         intent.putExtra("FROM",fromSource);
         intent.setClass(context, PhotoBrowseActivity.class);
@@ -144,8 +154,8 @@
         infoBundle = getIntent().getBundleExtra("PIC_INFO");
         fromSource = getIntent().getStringExtra("FROM");
         // Picture mode fills the counter, title and text at once, and hides the comment area,
-        // collect and share buttons. Info mode only reads the entity here; the rest waits for
-        // initData.
+        // collect and share buttons. Info mode only reads the entity and start index here; the
+        // rest waits for initData.
         if (picBundle != null) {
             picUrls = picBundle.getStringArrayList("PIC_IMGS");
             curPosition = picBundle.getInt("CUR_POSITION", 0);
@@ -160,6 +170,7 @@
             picture_text.setText(pictext);
         } else if (infoBundle != null) {
             infoEntity = infoBundle.getParcelable("INFO_ENTITY");
+            curPosition = infoBundle.getInt("CUR_POSITION", 0);
         }
     }
 
@@ -169,6 +180,10 @@
         this.photoEntity = photoEntity;
         if (photoEntity != null && photoEntity.getPics().size() > 0) {
             picList = photoEntity.getPics();
+            // A start index that lies outside the loaded photos falls back to the first one.
+            if (curPosition < 0 || curPosition >= picList.size() || curPosition >= photos.size()) {
+                curPosition = 0;
+            }
             picture_count.setText((curPosition + 1) + "/" + picList.size());
             picture_title.setText(picList.get(curPosition).getThumb());
             picture_text.setText(picList.get(curPosition).getDesc());
@@ -193,6 +208,10 @@
 
             }
         });
+        // Info mode only knows its photos now, so the jump to the start page happens here.
+        if (picBundle == null && infoBundle != null) {
+            viewPager.setCurrentItem(curPosition);
+        }
     }
 
     @Override
